The transaction switch in BinderStub repeats the same closing steps (finish reading, write the success header, return true) in six cases, and codes 6 and 7 have identical bodies. Every new code means copying that tail again, and a missed step goes unnoticed. Each case should state only what it reads, and behaviour must stay the same.

Today `dispatchTransaction` treats every known code except 3 the same way. It reads the arguments for that code, calls `ParcelHelper.finishReading(data)`, writes `reply.writeNoException()` and returns true. That three-line tail is copied into the cases for 4, 5, 7, 6, 2 and 8. Cases 7 and 6 are also identical, since each reads a single int. The only real difference between the cases is which values they pull from the parcel. The copies hide that, and a future case could easily leave out `finishReading` without anyone noticing.

I want each argument-reading case to end with `break`, and the shared tail to run once after the switch. Codes 6 and 7 can share one body under stacked labels. Case 3 stays as it is, with its own `writeNoException` and `return true` inside the switch, because it never calls `finishReading`. Moving it under the shared tail would add a call it does not make today. The `default` branch also keeps its early `return false`, so unknown codes never reach the tail. I thought about folding 2 and 8 together with an `if (code == 8)` for the second string. That adds a branch on the code inside a case and reads worse than two short cases, so I keep them separate.

The order of reads inside each case stays exactly the same, and so does the order of finishing and replying, so what goes on the wire does not change. The onTransact comment saying an unhandled system code reaches a switch that returns false is still true. Subclasses such as HttpAssetsCacheStub and the callback stubs override `dispatchTransaction` completely and are not affected. A test should pin down the current results: code 7 with an int returns true with an empty success reply, code 3 returns true without `finishReading`, and an unknown code such as 9 returns false with nothing written.

For example, code 7 with the int 42 reads 42, finishes reading, writes the no-exception header and returns true, both now and afterwards. Code 9 returns false straight from `default` in both versions, and the reply stays empty.

@@ -54,45 +54,33 @@
 
             case 4:
                 data.createIntArray();
-                ParcelHelper.finishReading(data);
-                reply.writeNoException();
-                return true;
+                break;
 
             case 5:
                 data.createByteArray();
-                ParcelHelper.finishReading(data);
-                reply.writeNoException();
-                return true;
+                break;
 
+            case 6:
             case 7:
                 data.readInt();
-                ParcelHelper.finishReading(data);
-                reply.writeNoException();
-                return true;
-
-            case 6:
-                data.readInt();
-                ParcelHelper.finishReading(data);
-                reply.writeNoException();
-                return true;
+                break;
 
             case 2:
                 ObjectWrapperUtil.asInterface(data.readStrongBinder());
                 data.readString();
-                ParcelHelper.finishReading(data);
-                reply.writeNoException();
-                return true;
+                break;
 
             case 8:
                 ObjectWrapperUtil.asInterface(data.readStrongBinder());
                 data.readString();
                 data.readString();
-                ParcelHelper.finishReading(data);
-                reply.writeNoException();
-                return true;
+                break;
 
             default:
                 return false;
         }
+        ParcelHelper.finishReading(data);
+        reply.writeNoException();
+        return true;
     }
 }
